The top bar dialog checks the caller's role against the "role" annotation and then looks up the language index. That same block is copied word for word into the load, dialog and submit sections. On top of that, the admin part of the top menu tests for the beheerder role twice in a row, once for each button.

A future change to the authorization rule, such as trimming spaces, would have to be made in three places and could easily drift. The role rule should live in one place, and the admin buttons should rest on a single check. What the bar shows and who may see it stay exactly as they are.

Today each of the three section methods starts with the same thirteen-odd lines. It reads the "role" annotation into iAuthRoles. When that is non-null, it logs the current and required roles, throws CheyenneAuthorizationException with the "No active role found..." message for a null or empty role, and throws the plain "Unauthorized for this dialogue" exception when the comma-wrapped annotation does not contain the comma-wrapped role. Last, it sets iLanguageIdx from cLanguages. The three copies are identical today, but nothing keeps them that way.

The detailed explanation of the comma matching sits only on the loadSection copy. The dialogSection copy carries a comment that points back to loadSection. So whoever touches one copy has to know about the other two.

I move the whole block, including the iLanguageIdx assignment, into one private method. Each section then calls it as its first statement. Including the language lookup is deliberate. Every copy ends with it, and the field comment on iLanguageIdx already promises that it is recomputed at the start of every section. Keeping the two together preserves that order: the authorization failure still happens before the language index is touched, exactly as now.

The helper stays private and returns nothing. The exceptions it throws are the same unchecked ones the sections already throw without any throws clause, so no signature changes. The explanatory comment about a null annotation skipping the check, and about whole-entry matching, moves into the helper's Javadoc. The "comment out the line below" hint moves with the getAnnotation line it refers to. That hint also becomes more honest. Today, commenting out that line in loadSection alone leaves dialogSection and submitSection still enforcing the role. Now there is one line that governs all three.

I do not fold the check into a shared hook such as initialize. The comment in dialogSection explains that the check is repeated on purpose so rendering is also refused. The submit path likewise must refuse on its own. Each section being guarded independently is the intended behaviour, so I keep one call per section rather than one check per request.

The second duplication is in the top menu. There are two consecutive if statements with the identical condition `",beheerder,".contains("," + getRole() + ",")`. The first prints the taxonomy button and the second prints the import button. Merging them into one block that prints both buttons in the same order produces identical markup. The existing comment above the first if (exact role match, null becomes ",null," and hides the admin buttons) still describes the merged block correctly, since it already speaks of the buttons in the plural.

Consider an example. With the annotation "admin,beheerder" and role "beheer", the current code builds ",admin,beheerder," and ",beheer,", finds no match, and throws "Unauthorized for this dialogue" in whichever section runs. The new code does exactly the same from the helper. With the annotation null and any role, including null, both versions skip the check and only set the language index.

For the menu, role "beheerder" prints the tax button and then the import button under both versions. Role "admin" prints neither under both, and a null role also prints neither, because ",beheerder," does not contain ",null,".

Edge cases are unchanged because the code is moved, not rewritten. The same getRole() calls appear in the same order inside the helper, so any logging output is identical. The annotation "admin, beheerder" still rejects "beheerder", because the space is kept. The iAuthRoles field is still assigned, so anything that reads it afterwards sees the same value. Callers that open this dialog as "menutop" or "admin.menutop" by URL see no difference in the markup or the errors.

A test should pin down four things. First, each of loadSection, dialogSection and submitSection throws the "No active role found..." exception for an empty role when an annotation is present. Second, each throws the plain message for a non-matching role. Third, a null annotation lets all three pass. Fourth, for the beheerder role the topmenuset contains the tax attr before the import attr, and for other roles neither appears.

@@ -44,24 +44,7 @@
 	}
 
 	protected void loadSection() {
-		// comment out the line below if you want to remove the role_security for the menutop
-		iAuthRoles = getAnnotation("role");
-		// A null annotation skips the check entirely. Wrapping both sides in commas forces
-		// whole-entry matching: with roles "admin,beheerder", role "beheer" fails because
-		// ",admin,beheerder," lacks ",beheer,". Spaces count too, so "admin, beheerder" rejects
-		// "beheerder".
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-			if (lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeSection();
 
 		// Set and persist the users language
 		if (!resolve("%LANG%").equals("") && resolve("%NO_RELOAD%").equals("")) {
@@ -193,21 +176,9 @@
 	}
 
 	protected void dialogSection() {
-		// Same role check as in loadSection, repeated so that rendering is also refused when the
-		// role does not match.
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-			if (lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// Same role check as in loadSection, so that rendering is also refused when the role does
+		// not match.
+		authorizeSection();
 
 		// The root element carries the user, language and base URLs that the client side reads for
 		// the whole bar.
@@ -293,8 +264,6 @@
 			print("" + resolve("%DD_URL%") + "=admin.taxonomy&amp;P_NOFOCUS=1");
 			print("</content>");
 			print("</attr>");
-		}
-		if (",beheerder,".contains("," + getRole() + ",")) {
 			print("<attr fieldtype=\"hard_url_button\" id=\"import\" button_label=\"import\" lspan=\"1\" fspan=\"1\" mode=\"top\" role=\"beheerder\" onclick=\""+resolve("%ON_CLICK%")+"\">");
 			print("<content target=\"kpwindowb2\">");
 			print("" + resolve("%DD_URL%") + "=admin.imp_exp&amp;P_NOFOCUS=1");
@@ -362,6 +331,18 @@
 	 * refreshed.
 	 */
 	protected void submitSection() {
+		authorizeSection();
+	}
+
+	/**
+	 * Role check and language lookup shared by every section. A null "role" annotation skips the
+	 * check entirely. Wrapping both sides in commas forces whole-entry matching: with roles
+	 * "admin,beheerder", role "beheer" fails because ",admin,beheerder," lacks ",beheer,". Spaces
+	 * count too, so "admin, beheerder" rejects "beheerder". Afterwards iLanguageIdx is recomputed
+	 * from cLanguages.
+	 */
+	private void authorizeSection() {
+		// comment out the line below if you want to remove the role_security for the menutop
 		iAuthRoles = getAnnotation("role");
 		if (iAuthRoles != null) {
 			String lRole = getRole();
